Tapping the video icon on a video chat message opens the call only in Chrome. When Chrome is not installed, the dialog offers nothing but Chrome's store page, even if the device has another browser that could open the call link straight away. People on such devices have to install an app just to join. When Chrome is missing but another installed app can open the link, the dialog should also offer to open the call in that app, showing the app's own name. Devices with Chrome, and devices with no app for the link, should behave as they do today.

Today `startVideoChat` builds the call URI from `VideoChatMessage.getUrl` and wraps it in an `ACTION_VIEW` intent with the `FLAG_ACTIVITY_NEW_TASK` flag. It pins that intent to `com.android.chrome` with `setPackage` and starts it. The comment above the pin states the consequence: if Chrome is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block builds an `AlertDialog` with a title, an explanation and one positive button that opens Chrome's store page. No path in that catch block opens the link in anything other than Chrome.

The cause is that the catch block treats "Chrome is missing" as "nothing can open this link". A device may have a different default browser, or several, and every one of them could resolve a plain, unpinned `ACTION_VIEW` on the same URI. The user then gets a dead end that asks for an install, while an app that would work is already on the device.

I keep the Chrome pin as the first attempt. The explanation string and the store button suggest the product prefers Chrome for calls, so I won't drop the pin or reorder the attempts. What I add is a second choice inside the existing dialog. The title, message and Play Store button stay as they are, including the toast for `could_not_find_play_store` and the dismissal in both cases. When some other app can open the URI, the dialog also gets a neutral button that opens the link in that app.

The code itself points to an obvious alternative: drop `setPackage` and let the system chooser decide. That throws away the Chrome preference on every device that has Chrome, so I reject it. A second option is to open a chooser automatically whenever Chrome is missing. That skips the explanation and the store offer, and it would need a chooser title that no existing string provides. The neutral button keeps the user in control and needs no new text, because its label is the fallback app's own label from `ResolveInfo.loadLabel` on the package manager. The button reads as that app's name, so it needs no new resource string.

Choosing the fallback goes into a separate `findFallbackBrowser(Uri)` that returns a `ResolveInfo` or null. It first asks `resolveActivity` with `MATCH_DEFAULT_ONLY` for the user's default handler of the unpinned intent. If that is a real app, it wins. The trap is that with several candidate apps and no default set, `resolveActivity` returns the system's resolver activity, which lives in the `android` package. Labelling a button with that would be nonsense. So a small `isRealApp` check rejects null, a missing `activityInfo`, the `android` package and the Chrome package. In that case I fall back to `queryIntentActivities` with the same flag and take the first entry that passes the same check. Excluding Chrome is defensive only: we reach this point because Chrome could not handle the intent, so it should not appear. The check keeps the fallback from ever pointing back at the app that just failed. The Chrome package name now appears in more than one place, so it becomes the constant `CHROME_PACKAGE`, used for the pin and in the check. The store page line keeps its literal link exactly as it is.

Opening the fallback lives in `openInFallbackBrowser`. It builds a fresh `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and pins it to the chosen package, so the app the user saw named is the one that opens. The app could be uninstalled between showing the dialog and tapping the button, so the start is guarded. An `ActivityNotFoundException` there shows a toast with the existing `video_chat_not_started` string, matching how the store button handles its own failure. The neutral listener dismisses the dialog afterwards, as the positive one does.

The dialog code moves out of the catch block into `showChromeMissingDialog(Uri)`, so the catch block is a single call. The builder is now kept in a local, so the neutral button can be added conditionally before `show()`. The URI parameter is final because the anonymous listener captures it.

For an example, take a device without Chrome whose only browser has the label "Browser", and a message whose URL resolves. Today a tap shows the dialog with exactly one button, `open_in_play_store`. After the change, `resolveActivity` returns that browser's entry, `isRealApp` accepts it, and the dialog shows the same title and message with the Play Store button plus a neutral button labelled "Browser". Tapping it starts the link pinned to that browser's package.

A second example is a device without Chrome, with two browsers and no default. `resolveActivity` returns the resolver in package `android`, which is rejected. `queryIntentActivities` lists both browsers, and the first one in the returned order labels the neutral button. With no app at all for the URI, both lookups come up empty, `findFallbackBrowser` returns null, and the dialog is exactly today's single-button dialog. A device with Chrome never reaches any of this, because the pinned start succeeds.

One edge case is package visibility on newer Android versions. There, `resolveActivity` and `queryIntentActivities` only report apps the manifest declares interest in. The manifest probably needs a `queries` entry for `ACTION_VIEW` on the link's scheme, and that still has to be checked. Without it, the lookups most likely return nothing, and the behaviour silently degrades to today's dialog rather than failing. That is acceptable, but worth confirming on a recent device.

The URI failure path is untouched. If `getUrl` throws, or returns null so that `uri.toString()` throws, the method still shows the `video_chat_no_valid_uri_in_config` toast and returns before any intent is built. That includes a tap before any `bind`, when the stored message is null. The fallback only ever sees a URI that already passed that step.

Nothing callers use changes shape. The adapter constructs the view with a `Context` and drives it through `bind`, `showHeader` and `hideHeader`. The message tab test lists the class among message views, which is unaffected. `startVideoChat` stays public with the same signature, and the new helpers are private. The imports gain `PackageManager`, `ResolveInfo` and `java.util.List`. The class comment describes the order of attempts, and it and the `startVideoChat` javadoc get updated to mention the named fallback. The comment above the pin currently says the dialog offers the store page "instead of any other browser", which becomes false and is rewritten.

A test should pin four things. With Chrome missing and one browser registered in the shadow package manager, the dialog has a neutral button carrying that browser's label, and clicking it starts an intent pinned to that package. With no handler registered, there is no neutral button and the positive button is unchanged. When only the resolver in the `android` package comes back from the default lookup, it is skipped in favour of a queried app. With Chrome present, no dialog appears at all.

@@ -3,8 +3,9 @@
  * optional header, and opens the call's link when its video icon is tapped. The adapter drives it
  * through the BindMessage methods. bind stores the message in a field that the click path reads
  * later, so a tap before any bind passes null to VideoChatMessage.getUrl. startVideoChat tries the
- * URL first, then one browser package, then that browser's store page, and shows a toast or dialog
- * at each failure.
+ * URL first, then one browser package; when that browser is missing, its dialog offers the
+ * browser's store page and, if some other installed app can open the link, that app by name. A
+ * toast or dialog shows at each failure.
  */
 package com.velrovia.teamup.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 import com.velrovia.teamup.util.Utils;
 
 import java.util.Date;
+import java.util.List;
 
 public class VideoChatMessageView extends LinearLayout implements MessageAdapter.BindMessage {
 
@@ -38,6 +42,11 @@
      * it back to 0, so no Date is allocated per bind.
      */
     private static final Date sendTimeDate = new Date();
+
+    /**
+     * The browser the call link is pinned to first; other apps are only offered when it is missing.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     private RelativeLayout headerContainer;
     private TextView headerText;
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Starts the video chat in the browser.
+     * Starts the video chat in the browser. When that browser is not installed, a dialog offers its
+     * store page and, if another installed app can open the call link, that app.
      */
     public void startVideoChat() {
 
@@ -157,33 +167,103 @@
 
         Intent chrome = new Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Pinning the package means the link opens only in that one browser. If it is not
-        // installed, startActivity throws ActivityNotFoundException and the dialog below offers
-        // its store page instead of any other browser.
-        chrome.setPackage("com.android.chrome");
+        // Pinning the package means the link opens in that browser whenever it is installed. If it
+        // is not, startActivity throws ActivityNotFoundException and the dialog below offers its
+        // store page and, when another app can open the link, that app as well.
+        chrome.setPackage(CHROME_PACKAGE);
 
         try {
             getContext().startActivity(chrome);
         } catch (ActivityNotFoundException ex) {
-            new AlertDialog.Builder(getContext())
-                .setTitle(R.string.video_chat_not_started)
-                .setMessage(R.string.video_chat_not_started_explanation)
-                .setPositiveButton(R.string.open_in_play_store, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-
-                        final Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // A failure to open the store page only shows a toast; the dialog is
-                            // dismissed in either case.
-                            getContext().startActivity(updateIntent);
-                        } catch (Exception e2) {
-                            Toast.makeText(getContext(), R.string.could_not_find_play_store, Toast.LENGTH_LONG).show();
-                        }
-
-                        dialog.dismiss();
+            showChromeMissingDialog(uri);
+        }
+    }
+
+    /**
+     * Explains that the pinned browser is missing and offers its store page. When another
+     * installed app can open the call link, a second button named after that app opens it there.
+     */
+    private void showChromeMissingDialog(final Uri uri) {
+        final ResolveInfo fallback = findFallbackBrowser(uri);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.video_chat_not_started)
+            .setMessage(R.string.video_chat_not_started_explanation)
+            .setPositiveButton(R.string.open_in_play_store, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+
+                    final Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        // A failure to open the store page only shows a toast; the dialog is
+                        // dismissed in either case.
+                        getContext().startActivity(updateIntent);
+                    } catch (Exception e2) {
+                        Toast.makeText(getContext(), R.string.could_not_find_play_store, Toast.LENGTH_LONG).show();
                     }
-                })
-                .show();
+
+                    dialog.dismiss();
+                }
+            });
+
+        if (fallback != null) {
+            // The button carries the app's own label, so the user sees where the call will open.
+            final CharSequence label = fallback.loadLabel(getContext().getPackageManager());
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    openInFallbackBrowser(uri, fallback);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Picks one installed app, other than the pinned browser, that can open the call link: the
+     * user's default for such links if there is one, else the first app that can handle it.
+     * Returns null when none can, or when the system reveals none.
+     */
+    private ResolveInfo findFallbackBrowser(Uri uri) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        final Intent view = new Intent(Intent.ACTION_VIEW, uri);
+
+        final ResolveInfo preferred = packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isRealApp(preferred)) {
+            return preferred;
+        }
+
+        final List<ResolveInfo> candidates = packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo candidate : candidates) {
+            if (isRealApp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRealApp(ResolveInfo info) {
+        // With several candidates and no default, resolveActivity answers with the system chooser,
+        // which lives in the "android" package and is no app of its own.
+        return info != null
+            && info.activityInfo != null
+            && !"android".equals(info.activityInfo.packageName)
+            && !CHROME_PACKAGE.equals(info.activityInfo.packageName);
+    }
+
+    /**
+     * Opens the call link in the app offered by the dialog; if that app has gone in the meantime,
+     * only a toast is shown.
+     */
+    private void openInFallbackBrowser(Uri uri, ResolveInfo browser) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.setPackage(browser.activityInfo.packageName);
+
+        try {
+            getContext().startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.video_chat_not_started, Toast.LENGTH_LONG).show();
         }
     }
 
